The choice between the temporary trip path and a saved trip path is written out twice in the map screen's setup, once for centring the camera and once for drawing. If one copy changes and the other does not, the camera can centre on a different path from the one drawn. The choice should live in one place.

In onCreate the path is read from the database twice. The first pass only centres the camera, and the second adds markers and blue segments. Each pass opens with the same five-line branch. When TmpFlag is 0 it calls dbnew.RetTmpTripPathPoint(0). Otherwise it calls dbnew.RetTripPathPoint(SourceName, TargetName, 0, SavedDateTime). Both passes rely on the two branches being identical, but nothing keeps them that way. A change to either argument list, or to the flag test, has to be made twice by hand.

I will move the branch into a small private method on the activity. It takes the open MBTATransitDbUtilities and returns the Cursor, and both passes assign curpoint from it. The method reads TmpFlag, SourceName, TargetName and SavedDateTime straight from the fields. onCreate has already set them from the intent before either pass runs, and passing four values through would only make the calls noisier. I considered merging the passes into a single query, but that changes when the camera moves relative to the markers. It also changes what happens on an empty result, where the first pass currently gives up in its catch. That is a behavioural change, not a tidy-up, so I leave the two passes alone.

Results stay the same. With TmpFlag 0, both passes query RetTmpTripPathPoint(0) today and still do. With TmpFlag 1, SourceName "A", TargetName "B" and SavedDateTime "D", both query RetTripPathPoint("A", "B", 0, "D") before and after. Errors also flow as before. If the query throws inside the new method, the exception reaches the same catch blocks. curpoint is simply not reassigned, which matches a throwing call on the right of the assignment today. The rest of each pass, including moveToFirst and the loops, is untouched.

The method returns Cursor, and the results of both database calls are already assigned to a Cursor variable, so the types fit. A test should check both values of TmpFlag and confirm that the camera pass and the drawing pass ask for the same path.

@@ -80,11 +80,7 @@
              
              
             
-             if (TmpFlag == 0) {
-              curpoint = dbnew.RetTmpTripPathPoint(0);
-             } else {
-              curpoint = dbnew.RetTripPathPoint(SourceName, TargetName, 0, SavedDateTime);
-             }     
+             curpoint = queryPathPoints(dbnew);
              curpoint.moveToFirst();      
              int l=0;
              // The loop runs once and reads only the first row. On an empty result the read fails
@@ -133,11 +129,7 @@
     		
     
      
-    		 if (TmpFlag == 0) {
-    	     	curpoint = dbnew.RetTmpTripPathPoint(0);
-    		 } else {
-    	        curpoint = dbnew.RetTripPathPoint(SourceName, TargetName, 0, SavedDateTime);
-    		 }     
+    		 curpoint = queryPathPoints(dbnew);
      	  
     		 curpoint.moveToFirst();
     		 int l;
@@ -191,6 +183,17 @@
         }   
 	}
 
+	/**
+	 * Returns the path points to show: the temporary trip when TmpFlag is 0, otherwise the saved
+	 * trip identified by its source, target and saved date/time. The database must already be open.
+	 */
+	private Cursor queryPathPoints(MBTATransitDbUtilities db) {
+		if (TmpFlag == 0) {
+			return db.RetTmpTripPathPoint(0);
+		}
+		return db.RetTripPathPoint(SourceName, TargetName, 0, SavedDateTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
